The X.25 server exchange point test treats all configured bricks as one. A server can have several bricks, yet the test makes a single call with all of them set, so a success does not show that each brick works, and a failure does not say which one is at fault.

The test should check every configured brick separately and carry on after one fails. With several bricks, the result should name each failing brick with its error and take the code of the first failure, while success should state how many bricks passed. Servers with one brick or none should get the results they get today.

The test method checks that the exchange point is complete, builds one client, and connects and disconnects once. While building, it loops over srvSettings.getBricks() and adds one X25Brick per configured brick, so a server with several bricks ends up with one client that knows them all. Only one outcome comes out of that, whatever the number of bricks.

That is fine for a server with one brick, where the call and the brick are the same thing. With two, the answer is ambiguous. The client probably picks whichever brick it can use, so one dead brick can hide behind a healthy one and the test still returns code 0 with the text ": X.25 connection to server established". I still have to check how the client chooses among its bricks, but the need does not depend on it: even if it tried them in strict order, nothing in the result says which brick was involved.

So I want one call per brick. The existing body already does the right work for one call: build the client, connect, disconnect, and turn each kind of failure into its own code. I keep that body and move it into a private method, callThrough, which takes the bricks to use for that call. Its loop then runs over the list it is given instead of over everything the server has configured. The test method keeps the completeness check and decides which calls to make.

Passing a list rather than a single brick is deliberate. A server without bricks is a case that the current code allows for: its comment says that an empty brick list adds none and is passed to the factory as is. With a list parameter, that case is just a call with an empty list and needs no special marker. One brick is a list of one, and several bricks become successive one-element sublists.

The calls run one after the other, and a failure does not end the loop. Stopping at the first bad brick would be simpler, but whoever runs the test would then have to repair one brick to learn about the next. Since the point is to see the state of every brick, I collect the failures and report them together. The price is time: with several unreachable bricks the test waits for each one in turn, which I accept for a check that is run on demand.

The result still has to be a single TestResults, with one code and one text. I let the first failure give the code and let every failure add to the text, separated by "; ". Inventing a new code for a mixed outcome would be worse, because whatever translates the codes for display probably knows only the present ones. To carry a code and a text out of callThrough I use a small private class, CallOutcome. Returning TestResults from the helper would mean reading values back out of it, and I only rely here on the constructors this code already uses.

Take a server with two bricks whose hosts are north and south, where south refuses the call with the message "no answer". At present both go into one client, and if the call happens to go out through north the result is code 0 with the established text. With the new lines north passes, south yields code 3, and the result is code 3 with the text "brick south: no answer". If both pass, the result is code 0 with ": X.25 connection to server established through all 2 bricks".

If north connects but fails to disconnect with "line busy", and south then fails to connect with "no answer", the new result is code 6 with "brick north: line busy; brick south: no answer". The order follows the configured order. A failed disconnect might leave something open that disturbs the following call, so a later failure after a 6 deserves some caution when reading the text. I still prefer showing both to hiding the second.

With fewer than two bricks I hand the code and message of the one call straight to TestResults, without a brick label. That keeps the success text as it is and also passes a null exception message on as null, where appending it to a StringBuilder would turn it into the word "null". In the case of several bricks a null message does read as "null" after the brick label, which is plain but still names the brick and carries the code.

Reading the bricks now happens before the first call, so it needs the same protection that it has today. I put it in its own try block which returns code 2 with causeMessage(e), exactly what a failure in the building step returns now. The host labels are gathered in the same block, so nothing is read from a brick for reporting later, outside any handler. If the network settings are missing, for instance, the answer is still a result with code 2 and not an exception thrown at the caller.

For callers nothing changes in shape. ExchangePointTesterFactory creates this tester with the exchange point as its only argument, and the constructor and the signature of test stay as they are. One thing remains to be checked in the transport library: successive clients for the same server will differ only in their brick, so the factory must not hand back an earlier client on the strength of the other settings. It probably creates a fresh one each time, but the whole feature rests on that.

A test should pin down the split between one and several. An empty list and a single brick must each give one call and the present texts, including a null message. Two bricks must give two calls, each with exactly one brick, even when the first fails. Then the joined text, the choice of the first failing code, and the count in the success text need checking, as does code 2 when the bricks cannot be read at all.

@@ -1,4 +1,7 @@
 package com.elronor.tradingengine.transport.system.exchangepointtester;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrolia.transport.ioclients.IoClient;
 import com.dalrolia.transport.ioclients.IoClientFactory;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Calls connect and disconnect against the server's local NUA
-	 * to check the X.25 connection.
+	 * through each configured brick on its own, to check the X.25
+	 * connection of every brick.
 	 * @return see {@link ExchangePointTester#test()}
 	 */
 	public TestResults test()
@@ -43,6 +47,59 @@
 		if(!exchangePoint.isComplete())
 			return new TestResults(1);
 		
+		//collect the configured bricks
+		List<Brick> bricks = new ArrayList<Brick>();
+		List<String> labels = new ArrayList<String>();
+		try
+		{
+			for(Brick brick : exchangePoint.getServerSettings()
+					.getNetworkSettings().getBricks())
+			{
+				bricks.add(brick);
+				labels.add("brick " + brick.getHost());
+			}
+		}
+		catch(Exception e)
+		{
+			return new TestResults(2, causeMessage(e));
+		}
+		
+		//with one brick or none a single call tells everything
+		if(bricks.size() < 2)
+		{
+			CallOutcome outcome = callThrough(bricks);
+			return new TestResults(outcome.code, outcome.message);
+		}
+		
+		//the first failure gives the code, every failure adds to the text
+		int code = 0;
+		StringBuilder failures = new StringBuilder();
+		for(int i = 0; i < bricks.size(); i++)
+		{
+			CallOutcome outcome = callThrough(bricks.subList(i, i + 1));
+			if(outcome.code == 0)
+				continue;
+			if(code == 0)
+				code = outcome.code;
+			else
+				failures.append("; ");
+			failures.append(labels.get(i)).append(": ")
+				.append(outcome.message);
+		}
+		if(code != 0)
+			return new TestResults(code, failures.toString());
+		return new TestResults(0, ": X.25 connection to server established"
+				+ " through all " + bricks.size() + " bricks");
+	}
+	
+	/**
+	 * Makes one X.25 call to the server's local NUA.
+	 * @param callBricks bricks the client may use, can be empty.
+	 * @return code 0 on success; 2, 3 or 6 if building the client,
+	 * connecting or disconnecting fails.
+	 */
+	private CallOutcome callThrough(List<Brick> callBricks)
+	{
 		//build client
 		IoClient oftpClient;
 		// Client settings are copied from the server's own network settings instead of coming from
@@ -54,9 +111,9 @@
 				exchangePoint.getServerSettings()
 				.getNetworkSettings();
 			X25IoClientSettings settings = new X25IoClientSettings();
-			// One X25Brick is added per configured brick; an empty brick list adds none and is
+			// One X25Brick is added per brick given; an empty brick list adds none and is
 			// passed to the factory as is.
-			for(Brick brick : srvSettings.getBricks())
+			for(Brick brick : callBricks)
 			{
 				X25Brick x25brick = new X25Brick();
 				x25brick.setHost(brick.getHost());
@@ -84,7 +141,7 @@
 		}
 		catch(Exception e)
 		{
-			return new TestResults(2, 
+			return new CallOutcome(2, 
 					causeMessage(e));
 		}
 		
@@ -95,7 +152,7 @@
 		}
 		catch(Exception e)
 		{
-			return new TestResults(3, 
+			return new CallOutcome(3, 
 					e.getMessage());
 		}
 		
@@ -106,13 +163,28 @@
 		}
 		catch(Exception e)
 		{
-			return new TestResults(6, 
+			return new CallOutcome(6, 
 					e.getMessage());
 		}
 
-		return new TestResults(
+		return new CallOutcome(
 				0, 
 				": X.25 connection to server established"
 				);
 	}
+	
+	/**
+	 * Result code and text of one call.
+	 */
+	private static class CallOutcome
+	{
+		private final int code;
+		private final String message;
+		
+		private CallOutcome(int code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
